This screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The watched/unwatched label and icon are set separately when the intent is read and again when the server confirms a toggle. The result sent back to the caller is assembled twice. The login redirect appears twice in the state button handler. The add and delete results from the player are handled by two identical branches.

Each of these should exist once. Every visible behaviour stays as it is today: the texts, icons, result code and extras, and the like counts.

The activity has four clusters of copied code, and each cluster pairs with a single behaviour.

The first is how the watched state is shown. `initIntentData` sets "未看" with `icon_watch2` when the state is empty or "1". It sets "已看" with `icon_watched2` when the state is "0". `setState` does the same pairing from the integer, with watched for 0 and unwatched for anything else, though it sets the icon before the text. If someone changes an icon or a label in one spot, the screen would show one look on open and another after a toggle.

I want one private method that takes a boolean and applies the matching label and icon. Both callers keep their own branching. `initIntentData` must still do nothing for a state that is neither empty, "1" nor "0", because the comment promises that such a value leaves the layout's defaults. So it calls the helper only in its two existing branches and gains no else.

`setState` keeps its rule that 0 means watched: it passes `isWatched == 0`. The order of the text and icon calls swaps for `setState`. That is harmless, since both happen on the UI thread before the next frame.

The second cluster is the result for the caller. `setState` builds an Intent with "State" and "WatchState" and calls `setResult(2, ...)`. `ItemClickListener` builds the same Intent from the same two fields under a different variable name. Both read the current `state` and `watchState` fields at call time, so a no-argument method that builds and sets the result from those fields covers both.

In `ItemClickListener`, `watchState = true` must still come before the call so that the published result carries true. In `setState`, `state` is assigned before the call, as it is today. The comment in `setState` about `watchState` staying false until an item is opened stays true and stays beside the call. The comment in `ItemClickListener` about later `setState` results also stays correct, because they go through the same method.

The third cluster is the login check in the state button's click listener. Today it nests `user != null` and `Boolean.valueOf(user.isLogin())`, and each failing branch repeats the same three lines that start `LoginActivity`. Joining the two tests with `&&` gives one else holding one copy of the redirect. The short-circuit keeps `isLogin()` from ever being called on a null user.

I keep `Boolean.valueOf(user.isLogin())` exactly as written instead of guessing the return type of `isLogin()`. The result unboxes inside the condition just as it did in the nested `if`. I considered pulling the redirect into its own method, but once the conditions are merged there is only one copy, so a helper would add nothing.

The fourth cluster is `onActivityResult`. The `RESULT_ADD` and `RESULT_DELETE` branches are character for character the same apart from the result code and the comment in the `RESULT_ADD` branch. Both check `data != null` and `hasExtra("Total")`, take the total with a default of 0, set it on `seriesChildList.get(dex)` and notify the adapter at `dex`. One condition that accepts either code, then checks data and the extra, does the same work. The javadoc on the constants already says the two codes are handled alike, so it needs no change.

Other request or result codes still fall through without effect, as they do now. I leave `MarkSign` alone. Its add and subtract paths really differ, the subtract path having a lower bound at zero, so they are not duplication.

Two examples check that nothing shifts. First, the activity opens with State "1" and the user taps the state icon while logged in. Today `initIntentData` shows "未看" with `icon_watch2`, the tap sends `setWatched(..., 0)`, and the callback `setState(0)` shows "已看" with `icon_watched2` and sets result 2 with State "0" and WatchState false. After the change, `showWatchState(false)` and then `showWatchState(true)` produce the same label and icon. The shared result method sets 2 with "0" and false.

Second, the user opens row 3 and the player returns `RESULT_DELETE` with Total 7. Today the second branch sets row 3's like count to 7 and notifies position 3. After the change, the merged condition matches `RESULT_DELETE` and does the same. With `RESULT_ADD` and no "Total" extra, both versions leave the row untouched.

A test should pin the visible contract, not the structure. It should check that State "0", "1", empty and an unknown value like "2" give the expected label, or the layout default for "2". It should check that `setState(0)` and `setState(1)` flip both the label and the icon. The result Intent should carry State and WatchState, with WatchState false before any item opens and true afterward. Either player result code with a Total should replace the count at `dex`, and a missing Total should leave it unchanged. Finally, a null user and a logged-out user should both start `LoginActivity` and never call `setWatched`.

@@ -109,11 +109,22 @@
         // A missing state or "1" shows the item as unwatched and "0" as watched; any other value
         // leaves the layout's default label and icon.
         if (StringUtil.isEmpty(state) || state.equals("1")) {
+            showWatchState(false);
+        } else if (state.equals("0")) {
+            showWatchState(true);
+        }
+    }
+
+    /**
+     * Shows the watched label and icon when watched is true, and the unwatched ones otherwise.
+     */
+    private void showWatchState(boolean watched) {
+        if (watched) {
+            tvState.setText("已看");
+            imageState.setBackgroundResource(R.mipmap.icon_watched2);
+        } else {
             tvState.setText("未看");
             imageState.setBackgroundResource(R.mipmap.icon_watch2);
-        } else if (state.equals("0")) {
-            tvState.setText("已看");
-            imageState.setBackgroundResource(R.mipmap.icon_watched2);
         }
     }
 
@@ -146,19 +157,14 @@
                     break;
                 case R.id.image_state:
                     User user = SPUtils.getObject(NewVideoSeriesChildActivity.this, "user", User.class);
-                    if (user != null) {
-                        if (Boolean.valueOf(user.isLogin())) {
-                            // The current label picks the target value. From "未看" it sends 0,
-                            // which setState shows as watched, and from "已看" it sends 1.
-                            if (tvState.getText().toString().equals("未看")) {
-                                SeriesChildPresenter.getInstance().setWatched(NewVideoSeriesChildActivity.this, seriesChildId, 0);
-                            } else if (tvState.getText().toString().equals("已看")) {
-                                SeriesChildPresenter.getInstance().setWatched(NewVideoSeriesChildActivity.this, seriesChildId, 1);
-                            }
-                        } else {
-                            Intent intent = new Intent();
-                            intent.setClass(NewVideoSeriesChildActivity.this, LoginActivity.class);
-                            startActivity(intent);
+                    // A missing user and a stored user who is logged out both go to the login screen.
+                    if (user != null && Boolean.valueOf(user.isLogin())) {
+                        // The current label picks the target value. From "未看" it sends 0,
+                        // which setState shows as watched, and from "已看" it sends 1.
+                        if (tvState.getText().toString().equals("未看")) {
+                            SeriesChildPresenter.getInstance().setWatched(NewVideoSeriesChildActivity.this, seriesChildId, 0);
+                        } else if (tvState.getText().toString().equals("已看")) {
+                            SeriesChildPresenter.getInstance().setWatched(NewVideoSeriesChildActivity.this, seriesChildId, 1);
                         }
                     } else {
                         Intent intent = new Intent();
@@ -186,24 +192,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE && resultCode == RESULT_ADD) {
-            if (data != null) {
-                if (data.hasExtra("Total")) {
-                    int total = data.getIntExtra("Total", 0);
-                    // The returned Total replaces the count outright, and a missing extra leaves
-                    // the row unchanged.
-                    seriesChildList.get(dex).setLikeCount(total);
-                    adapter.notifyItemChanged(dex);
-                }
-            }
-        } else if (requestCode == REQUEST_CODE && resultCode == RESULT_DELETE) {
-            if (data != null) {
-                if (data.hasExtra("Total")) {
-                    int total = data.getIntExtra("Total", 0);
-                    seriesChildList.get(dex).setLikeCount(total);
-                    adapter.notifyItemChanged(dex);
-                }
-            }
+        if (requestCode == REQUEST_CODE && (resultCode == RESULT_ADD || resultCode == RESULT_DELETE)
+                && data != null && data.hasExtra("Total")) {
+            int total = data.getIntExtra("Total", 0);
+            // The returned Total replaces the count outright, and a missing extra leaves
+            // the row unchanged.
+            seriesChildList.get(dex).setLikeCount(total);
+            adapter.notifyItemChanged(dex);
         }
     }
 
@@ -218,19 +213,20 @@
         // isWatched 0 becomes state "0", matching the watched meaning that initIntentData gives
         // "0".
         state = String.valueOf(isWatched);
-        if (isWatched == 0) {
-            imageState.setBackgroundResource(R.mipmap.icon_watched2);
-            tvState.setText("已看");
-        } else {
-            imageState.setBackgroundResource(R.mipmap.icon_watch2);
-            tvState.setText("未看");
-        }
-
+        showWatchState(isWatched == 0);
+
+        // watchState stays false here until an item has been opened, so the caller can tell a
+        // toggle alone from a viewed item.
+        publishResult();
+    }
+
+    /**
+     * Sets result code 2 for the caller with the current State and WatchState.
+     */
+    private void publishResult() {
         Intent intent = new Intent();
         intent.putExtra("State", state);
         intent.putExtra("WatchState", watchState);
-        // watchState stays false here until an item has been opened, so the caller can tell a
-        // toggle alone from a viewed item.
         setResult(2, intent);
     }
 
@@ -278,10 +274,7 @@
         // From here on watchState stays true, so later setState results also report that an item
         // was opened.
         watchState = true;
-        Intent data = new Intent();
-        data.putExtra("State", state);
-        data.putExtra("WatchState", watchState);
-        setResult(2, data);
+        publishResult();
 
         // Setting dex after launching is fine, since the player's result arrives only after this
         // method returns.
